Loading a 3749 message into an object that already holds data replaces all five parts, even when the message carries only one of them. A caller who receives just a changed trigger redemption loses the other four parts. We need a way to apply such a partial message to a live object: the parts it carries replace the current ones whole, and the parts it lacks stay exactly as they are. If reading the message fails, the object must keep its previous state. Ordinary loading and the messages written out must not change.

Load treats every message as a complete picture. For each of the five fields it assigns a new sub-record and then hands it whatever GetMsgVal gives for the tag. Its comment says so outright: every field gets a new object regardless, and after a full Load none of the five is null. That is a reasonable contract for a first read, but the object has no other way to take in a message. Applying an update that holds only one part therefore costs the caller the other four.

Take an object with all five parts filled and a message that carries only tag 4696. Under the present lines, mIrEffSensTreeParam, mIrHighest, mIrHwTreeParam and mIrNotionalInfo each become fresh objects loaded from an absent value, so they are probably empty, and only mIrTriggerRedemption holds real data. A following ToMsg sees five non-null fields and writes all five tags, so the loss travels on to whoever receives that message. With the new method, the first four fields still refer to the same objects as before, and only mIrTriggerRedemption is replaced.

The obvious shortcut is to make Load itself skip absent tags. I don't want that. The comment promises non-null fields after a full Load, and callers probably dereference them without checking. It would also change what ToMsg writes after loading an incomplete message, because a part that is written as an empty record today would vanish from the output. Something on the other end may depend on that tag being there. So Load keeps its meaning, and the partial case gets its own public method, LoadPartial, which a caller picks deliberately.

Failure matters more here than for a first load. Load assigns fields as it goes, so if the sub-record under 4675 throws a CMsgException, the first three fields are already new, mIrNotionalInfo is an unfinished object and mIrTriggerRedemption is still the old one. On a fresh object that hardly matters, since the caller will discard it. On a live object it leaves a mix of two states. LoadPartial has to finish all the reading before it touches any field.

Both needs are met by reading into a scratch instance. LoadPartial creates a second M_IrNoteHighFlterGrHwTree, calls Load on it, and then takes over only those fields whose tag the message really has. An exception from Load escapes before the first assignment, so the target is untouched. This also keeps one reader for the sub-records, and any check Load makes on the message holds for the partial path too. The alternative is five blocks that each fetch, test, construct and load into a local, followed by five assignments; that would repeat Load's body at greater length. The price of the scratch object is a few short-lived empty records and a second lookup per tag, which I accept.

Presence is decided by GetMsgVal returning something other than null. I infer from Load's comment, and from the way it passes the result straight on, that null is what an absent tag gives, but this still has to be checked in CMsg. If it returned an empty message instead, LoadPartial would replace everything, just as Load does. A tag that is present with an empty record inside counts as carried, so it replaces the field with an empty sub-record. That is right: the sender did send that part.

The granularity is the whole part. If a message carries 4661 with only some inner values, the new mIrHwTreeParam holds just those, and the older inner values are not merged in. Merging inside a sub-record would belong to that sub-record's class. The replaced object itself is not modified, so code that holds a reference to the old part keeps a consistent old part. A null message returns at once and changes nothing. It needs its own guard, because the method asks the message about its tags after the scratch load.

On an object that was never loaded, the method leaves absent parts null rather than creating them. With a message carrying 4600 and 4661, LoadPartial followed by ToMsg writes exactly those two tags, while Load followed by ToMsg writes all five. ToMsg already skips null fields, so its logic stays as it is. Its comment only describes the never-loaded case, though, so I extend it to cover this one.

The tags now matter in three places: Load, ToMsg and the presence tests. A mistyped literal in a presence test would be nasty, because the wrong part would silently stay old or be overwritten with an empty one. I therefore give the five numbers private named constants and use them in all three. The values stay 4600, 4655, 4661, 4675 and 4696, so neither the reading nor the writing of messages changes. The header comment gains a sentence about the partial path, since it explains how the fields and tags relate.

A test should load a full message, keep the five references, apply a message with only 4696, and assert that four references are identical and the fifth is a new object with the new content. A second should apply a message whose 4675 part is malformed alongside a valid 4600 and check that all five references survive the CMsgException. A third should cover the fresh object with 4600 and 4661, looking at both the null fields and the tags that ToMsg writes. Finally, Load on the single-part message should still leave all five fields non-null, which pins the old behaviour.

@@ -3,6 +3,9 @@
  * from its numeric tag in the incoming CMsg, ToMsg writes the non-null fields back under the same
  * tags, and toString dumps them through the base class helpers. Both directions use tags 4600,
  * 4655, 4661, 4675 and 4696, so a loaded object writes back every part it read.
+ *
+ * Load takes the message as complete and replaces all five fields. LoadPartial is for a message
+ * that carries only some of the parts: it replaces those and keeps the others.
  */
 package dratator;
 
@@ -14,6 +17,13 @@
 	public M_IrNotionalInfo 	mIrNotionalInfo 	= null;
 	public M_IrTriggerRedemption mIrTriggerRedemption = null;
 
+	// Tags of the five parts, shared by Load, LoadPartial and ToMsg.
+	private static final int TAG_EFF_SENS_TREE_PARAM = 4600;
+	private static final int TAG_HIGHEST = 4655;
+	private static final int TAG_HW_TREE_PARAM = 4661;
+	private static final int TAG_NOTIONAL_INFO = 4675;
+	private static final int TAG_TRIGGER_REDEMPTION = 4696;
+
 	@Override
 	public void Load (CMsg oMsg) throws CMsgException {
 		// A null message leaves the fields as they were instead of clearing them.
@@ -24,19 +34,19 @@
 		// Every field gets a new object whatever GetMsgVal returns, so after a full Load none of
 		// the five is null.
 		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(oMsg.GetMsgVal (4600));
+		mIrEffSensTreeParam.Load(oMsg.GetMsgVal (TAG_EFF_SENS_TREE_PARAM));
 
 		mIrHighest = new M_IrHighest();
-		mIrHighest.Load(oMsg.GetMsgVal (4655));
+		mIrHighest.Load(oMsg.GetMsgVal (TAG_HIGHEST));
 
 		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(oMsg.GetMsgVal (4661));
+		mIrHwTreeParam.Load(oMsg.GetMsgVal (TAG_HW_TREE_PARAM));
 
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(oMsg.GetMsgVal (4675));
+		mIrNotionalInfo.Load(oMsg.GetMsgVal (TAG_NOTIONAL_INFO));
 
 		mIrTriggerRedemption = new M_IrTriggerRedemption();
-		mIrTriggerRedemption.Load(oMsg.GetMsgVal (4696));
+		mIrTriggerRedemption.Load(oMsg.GetMsgVal (TAG_TRIGGER_REDEMPTION));
 	}
 
 
@@ -44,26 +54,45 @@
 	@Override
 	public CMsg ToMsg() throws CMsgException {
 		// Null fields are skipped, so an object that was never loaded gives a message with only
-		// its number.
+		// its number, and one filled only through LoadPartial gives just the parts received so far.
 		CMsg oRet = new CMsg (m_iMsgNum);
 
 		if (null != mIrEffSensTreeParam) {
-			oRet.SetValue (4600, mIrEffSensTreeParam.ToMsg());
+			oRet.SetValue (TAG_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg());
 		}
 		if (null != mIrHighest) {
-			oRet.SetValue (4655, mIrHighest.ToMsg());
+			oRet.SetValue (TAG_HIGHEST, mIrHighest.ToMsg());
 		}
 		if (null != mIrHwTreeParam) {
-			oRet.SetValue (4661, mIrHwTreeParam.ToMsg());
+			oRet.SetValue (TAG_HW_TREE_PARAM, mIrHwTreeParam.ToMsg());
 		}
 		if (null != mIrNotionalInfo) {
-			oRet.SetValue (4675, mIrNotionalInfo.ToMsg());
+			oRet.SetValue (TAG_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
 		}
 		if (null != mIrTriggerRedemption) {
-			oRet.SetValue (4696, mIrTriggerRedemption.ToMsg());
+			oRet.SetValue (TAG_TRIGGER_REDEMPTION, mIrTriggerRedemption.ToMsg());
 		}
 
 		return oRet;
+	}
+
+
+
+	// Applies a message that may carry only some of the five parts. A carried part replaces its
+	// field whole, a part that is absent leaves its field as it was, null included.
+	public void LoadPartial (CMsg oMsg) throws CMsgException {
+		if (null == oMsg) return;
+
+		// Everything is read into a scratch object first, so a CMsgException leaves this one
+		// unchanged.
+		M_IrNoteHighFlterGrHwTree oNew = new M_IrNoteHighFlterGrHwTree();
+		oNew.Load(oMsg);
+
+		if (null != oMsg.GetMsgVal (TAG_EFF_SENS_TREE_PARAM)) mIrEffSensTreeParam = oNew.mIrEffSensTreeParam;
+		if (null != oMsg.GetMsgVal (TAG_HIGHEST)) mIrHighest = oNew.mIrHighest;
+		if (null != oMsg.GetMsgVal (TAG_HW_TREE_PARAM)) mIrHwTreeParam = oNew.mIrHwTreeParam;
+		if (null != oMsg.GetMsgVal (TAG_NOTIONAL_INFO)) mIrNotionalInfo = oNew.mIrNotionalInfo;
+		if (null != oMsg.GetMsgVal (TAG_TRIGGER_REDEMPTION)) mIrTriggerRedemption = oNew.mIrTriggerRedemption;
 	}
 
 
